When the device network drops while the Sentosa overview is in the background, for example because the user is in the system Wi-Fi settings, the loss is never acted on. On return the screen still treats the product as connected, and nothing leads the user away from it. The overview should catch up when the user comes back: if the product is still marked connected and the phone has not rejoined the device network, treat it as a lost connection, exactly as in the foreground. Nothing should navigate while the screen is in the background, and a drop that has healed should cause no disconnect.

The overview learns about a dropped network through connectionState. When the product is marked connected, the state is DISCONNECTED and no password update is running, the subscriber sets connecting to true. A second subscription listens to connecting and executes disconnectCommand with LOST_CONNECTION, but only when isVisible and isResumed both hold. The result handler then calls navigateToHome. That chain works as long as the user is looking at the screen.

The gap is what happens when the user is not looking at it. The visibility condition fails, so the signal is consumed without any effect, and nothing records that it arrived. Later, onResume calls loadBattery and does nothing about the connection. Suppressing navigation in the background is right, but forgetting the drop is not, because connected keeps its old value and the screen goes on describing a product that is gone.

Take connected true, updatingPassword false and a DISCONNECTED state that arrives while isResumed is false. Under the present lines, connecting becomes true, no disconnect is executed, and the next onResume only requests the battery. Under the new lines, the same event also sets connectionLostInBackground. If isConnectedToDeviceNetwork is false on the next onResume, disconnectCommand runs with LOST_CONNECTION and the existing handler takes the user home.

The obvious place to record the loss is the connecting subscription, since that is where the signal is ignored today. I decide against it, because connecting does not say why it is true. It may also be raised by an ordinary connection attempt, or already be true when the view is created and the fragment is not yet resumed. Recording a loss from that would record a drop that was never seen. In the connectionState subscriber the cause is certain, because the DISCONNECTED state, the connected flag and the password check have all been evaluated there.

Another option is to store nothing and compare connected with isConnectedToDeviceNetwork on every onResume. That is shorter, but it would disconnect in situations where no drop was ever seen, for instance if connected is set slightly before the network check agrees. I prefer to act only on an observed DISCONNECTED event and to use the network check as confirmation.

The confirmation matters, because Wi-Fi can drop and come back while the user is elsewhere. I do not want to clear the record on a CONNECTED state from the stream, since that state could belong to a home network rather than to the device. Asking isConnectedToDeviceNetwork at the moment of return answers the right question. If the phone is back on the device network, no disconnect is executed.

In that healed case, connecting is still true from the background drop, so I set it back to false. If its setter only notifies on a change, which is probably so for an observable field, a stale true would swallow the next drop in the foreground. When the loss is real, I leave connecting true, because that is also its state when the foreground path executes the disconnect.

A running password update needs separate care. The present subscriber ignores drops during an update, and that stays. A loss can, however, be recorded before an update begins and still be waiting when the user returns. In that case the handler returns early and keeps the record, so that it does not cut into the update. A successful update should finish with its own disconnect, and a failed one leaves the loss to be examined on the next return.

That leads to the result handler of disconnectCommand. Any finished disconnect, whatever its cause, settles a waiting loss, so the record is cleared there before the model is looked at. Otherwise a disconnect for another cause could be followed by a second one that sends the user home from an unrelated screen. The comment there says that a result without a model is ignored, which would no longer be quite true, so I reword it to say that no screen is opened.

The foreground condition has two halves, and onResume covers only one of them. A fragment can stay resumed while it is hidden, and showing it again does not call onResume. I therefore also override onHiddenChanged and catch up when the fragment becomes shown and is resumed. The handler itself returns while isHidden is true, so a resume of a hidden fragment does not navigate either. The visibility test moves into a small private function, so the place that records a loss and the place that acts at once cannot disagree about what foreground means.

I keep the record as a plain private field and do not write it to the saved instance state. That state is usually saved when the screen stops, which is before a background drop arrives, so saving it would promise more than it delivers. The consequence is that a loss is forgotten if the fragment instance is recreated before the user returns. CPOverviewSentosaRootNavigator creates the fragment with its empty constructor, and CPOverviewSentosaNavigator takes it as a parameter. Neither is affected, because the class gains only private members and one framework override.

Tests should pin down the four outcomes on return after a background drop. With the product still connected and the device network absent, exactly one LOST_CONNECTION disconnect is executed, and a second resume executes none. With the device network present, no disconnect runs and connecting is false. With connected already false, nothing runs. With updatingPassword true, nothing runs until a later return after the update has ended. A further case should hide and show a resumed fragment, and one should confirm that a foreground drop still disconnects at once and records nothing. It also remains to be checked by hand that a firmware update, which probably restarts the device, does not run into this path unexpectedly.

@@ -5,7 +5,9 @@
  * the root command, which may run a disconnect; the disconnect's cause then picks the next screen.
  * Shared state lives in the view model (connected, connecting, updatingPassword,
  * defaultPasswordFlag, firmware flags), and several branches read flags that other callbacks have
- * just written. Injection must happen in onAttach before any callback or stream here touches the
+ * just written. The one exception is a connection loss seen in the background, which the fragment
+ * keeps itself until the user returns to this screen.
+ * Injection must happen in onAttach before any callback or stream here touches the
  * injected fields.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.sentosa
@@ -70,6 +72,12 @@
     @Inject
     lateinit var sentosaPreferences: SentosaPreferences
 
+    /**
+     * Set when the device network drops while this screen is not in the foreground. It is examined
+     * when the user returns, and any finished disconnect clears it.
+     */
+    private var connectionLostInBackground = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_connected_products_sentosa_overview
     }
@@ -240,6 +248,41 @@
         // The battery is reloaded on every resume. Its result arrives through batteryLevelStream,
         // which is subscribed in onViewCreated.
         viewModel.loadBattery()
+        handleDeferredConnectionLoss()
+    }
+    /**
+     * Showing a hidden fragment again does not pass through onResume, so a waiting connection loss
+     * is examined here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            handleDeferredConnectionLoss()
+        }
+    }
+    private fun isOverviewInForeground(): Boolean {
+        return isVisible && isResumed
+    }
+    /**
+     * Catches up on a connection loss that arrived in the background. While a password update is
+     * running the loss keeps waiting, because a successful update ends in its own disconnect.
+     */
+    private fun handleDeferredConnectionLoss() {
+        if (!connectionLostInBackground || isHidden || viewModel.updatingPassword.getBooleanValue()) {
+            return
+        }
+        connectionLostInBackground = false
+        when {
+            !viewModel.connected.getBooleanValue() -> { }
+            // The phone has rejoined the device network in the meantime. The connecting flag that
+            // the drop raised is lowered again, so that a later drop is noticed.
+            viewModel.connectionManager.isConnectedToDeviceNetwork() -> {
+                viewModel.connecting.setBooleanValue(false)
+            }
+            else -> {
+                viewModel.disconnectCommand.execute(CPOverviewSentosaViewModel.DisconnectionCause.LOST_CONNECTION)
+            }
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -293,7 +336,8 @@
             .addToDisposeBag(activeStateDisposeBag)
         // A DISCONNECTED network state counts only while the product is marked connected and no
         // password update is running. It raises connecting, which the next subscription turns into
-        // a LOST_CONNECTION disconnect.
+        // a LOST_CONNECTION disconnect while the screen is in the foreground. In the background
+        // the drop is remembered until the user returns.
         viewModel.connectionState
             .subscribe {
                 if (viewModel.connected.getBooleanValue()) {
@@ -302,6 +346,12 @@
                             when {
                                 viewModel.updatingPassword.getBooleanValue() -> { }
                                 else -> {
+                                    // The loss is recorded here and not in the connecting
+                                    // subscription, because connecting alone does not tell a
+                                    // drop from a connection attempt.
+                                    if (!isOverviewInForeground()) {
+                                        connectionLostInBackground = true
+                                    }
                                     viewModel.connecting.setBooleanValue(true)
                                 }
                             }
@@ -319,8 +369,9 @@
                             viewModel.updatingPassword.getBooleanValue() -> { }
                             // The lost-connection disconnect runs only when the fragment is
                             // visible and resumed, so a background drop does not trigger
-                            // navigation.
-                            isVisible && isResumed -> {
+                            // navigation until handleDeferredConnectionLoss examines it on
+                            // return.
+                            isOverviewInForeground() -> {
                                 viewModel.disconnectCommand
                                     .execute(CPOverviewSentosaViewModel.DisconnectionCause.LOST_CONNECTION)
                             }
@@ -332,10 +383,12 @@
             }
             .addToDisposeBag(disposeBag)
         // Each disconnect cause leads to its own follow-up screen, but only while a Sentosa model
-        // is present. Without one, the result is ignored.
+        // is present. Without one, no screen is opened.
         viewModel.disconnectCommand.results
             .observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
+                // A finished disconnect, whatever its cause, settles a loss that is still waiting.
+                connectionLostInBackground = false
                 viewModel.sentosaModel.getFieldValue()?.let { sentosaModel ->
                     when (it) {
                         CPOverviewSentosaViewModel.DisconnectionCause.LOST_CONNECTION -> {
